The confirm handler for the PPPoE WAN setup dialog is hard to follow. The whole command-building path sits inside a long if/else whose error branch is at the very bottom, far from the check that triggers it. The first client row is cast and fetched three times. The tag comment and the default client name are repeated as bare literals. The hotspot edit branch repeats the same null-safe read-and-trim for both inputs. This should read as simply as the other branches, with no change to the commands, their order, the toasts or the values sent.

Kind 0 of onClick reads a trimmed user name and an untrimmed password, then wraps everything else in `if (!user.isEmpty() && !pass.isEmpty())`. The only thing the else branch does is show the `R.string.error_fill_all` toast. Because the useful work sits in the positive branch, the entire command-building path is nested one level deeper than it needs to be. The error handling also lands at the bottom, more than thirty lines from the condition that causes it. The other two kinds use early returns for their empty-field cases: kind 1 returns when both name and price are empty, and the default kind toasts and returns on an empty name. So kind 0 is the odd one out.

Inside that branch the first PPPoE client is reached as `((Map) pppoeClientsList.get(0))` three separate times: once to test `.id`, once to read `name`, and once to read `.id` again for the set command. The literal "SpaceTik WAN" appears three times, as the add command's comment, the NAT rule's comment, and the string compared in the tag scan. "pppoe-out1" appears twice as code, as the initial `pppoeTarget` and as the `pickNonEmpty` fallback.

The tag scan is a small loop over `host.pendingChanges` that ORs each comparison into `found` and never stops. Reading it properly takes a block comment explaining that it keeps going after a match. What the caller needs from it is a yes-or-no answer: does any row carry the tag?

In the default kind, `newName` and `password` are each computed with the same ternary: `getText() != null ? getText().toString().trim() : ""`. It is the same expression written twice, differing only in which input it reads.

My plan is to flatten kind 0 with an early return. The condition becomes `user.isEmpty() || pass.isEmpty()`, which by De Morgan is exactly the negation of the current test. The toast moves directly under that condition, followed by `return`. Everything that was in the positive branch drops one indentation level and runs unconditionally after the guard. The `return;` that already ends the case stays where it is, so control flow at the end of the case does not change.

For the first client I read the row once into a local `firstClient`, which is null when the list is empty. I then read `firstId` from it, which is null when there is no row or the row has no `.id`. The branch tests `firstId != null`. That is true in exactly the cases where the old `!pppoeClientsList.isEmpty() && (... .get(".id") != null)` was true. The set command then passes `firstId` directly instead of casting and fetching again. The cast to String now happens before the null test rather than inside the set call. For any row whose `.id` is a String, and these are probably always strings from the router, the outcome is identical. For a non-String `.id` the old code would also have thrown, only a line later.

The two repeated literals become private constants, one for the tag comment and one for the default client name. I keep the values character for character. The tag is compared against comments already stored on rules in `pendingChanges`, and probably against what the router holds. Changing its text would stop existing rules from being recognised and cause a duplicate masquerade rule to be added. The command paths and parameter keys stay as literals. Each command path appears only once and they are the protocol, so hiding them behind names would not help.

The tag scan moves into a private static `hasTaggedRule(ArrayList)` that returns true on the first row whose `comment` equals the tag, and false otherwise. I considered keeping the inline loop and just adding a `break`. But a named predicate makes the call site read as the sentence the existing comment already states: add the masquerade rule only if no tagged rule exists. It also lets me drop the three-line comment about the scan not stopping.

For the default kind I add `trimmedText(TextInputEditText)`, which holds the null-safe read-and-trim. Both `newName` and `password` call it. The existing comment there still says a null `getText()` counts as empty and that the password is trimmed, unlike in kind 0. Both remain true, so it stays.

I deliberately do not route kind 0's user name through `trimmedText`. Today kind 0 calls `getText().toString()` without a null check. Switching it to the helper would turn a null-text crash into a toast, which is a behaviour change this cleanup is not asking for. I also leave kind 1 alone. It reads its inputs through `PortalActivity.textOf`, which probably has its own null handling, and replacing that with my helper would be swapping one implementation for another without a reason. I also considered unifying the set and add `StringPairMap` calls, since they share six key/value pairs. But the add carries a trailing comment pair and a different leading key. Merging them would mean building argument arrays and relying on the exact constructor signature, which I would rather not depend on in a simplification.

There is one edge case where the new scan differs: it short-circuits. If a matching row were followed by an element that is not a `Map`, the old loop would throw a ClassCastException on that later element, while `hasTaggedRule` would already have returned true. `pendingChanges` is probably a list of maps throughout, so this is not a path real data takes. The old code's other outcomes are preserved. Rows with no comment compare false because the constant is the receiver of `equals`, and an empty list gives false, so the rule is added.

Here are two examples. Say the user types "alice" and "pw" and iface is "ether1". `pppoeClients` holds one row with `.id` "*3" and `name` "", and `pendingChanges` holds two rows, the first with comment "SpaceTik WAN". Under the current lines `found` ends true after scanning both rows. `pppoeTarget` becomes `pickNonEmpty("", "pppoe-out1")`, probably "pppoe-out1". The actions get the disable entries followed by one set command with `.id` "*3" and no NAT rule. Under the new lines `firstId` is "*3", the same set command is appended, and `hasTaggedRule` returns true after the first row, so again no NAT rule. `confirmChange` receives the same label and list. Now take the second example: the user name is "  " and the password is "pw". The trimmed name is empty, so the old code takes the else branch and toasts. The new code hits the guard, shows the same toast and returns before calling `typeLabel` or `buildDisableActions`, just as the old else branch did.

A test should pin down several things for kind 0. Both fields filled with an empty client list should give an add command carrying the tag comment, followed by a NAT rule targeting the default name. A first client with an `.id` and a non-empty name should give a set command, with the NAT target taken from that name. A `pendingChanges` list containing a tagged row anywhere should suppress the NAT rule. An empty user name or an empty password should produce the fill-all toast and no call to `confirmChange`. For the default kind, a null `getText()` on the name should still give the name-empty toast, and a blank password should leave the `password` key out of the params.

@@ -31,6 +31,11 @@
     // 0: PPPoE WAN setup, 1: portal custom row, other: hotspot user edit
     public final byte kind;
 
+    // Comment that tags the PPPoE client and NAT rule this dialog creates
+    private static final String WAN_TAG = "SpaceTik WAN";
+    // Default PPPoE client name, also the NAT out-interface when a new client is added
+    private static final String DEFAULT_PPPOE_NAME = "pppoe-out1";
+
 
     /**
      * extra has a different type for each kind: the interface name String for 0, the third
@@ -56,50 +61,42 @@
                     // trailing spaces in a password are sent.
                     String user = nameInput.getText().toString().trim();
                     String pass = passwordInput.getText().toString();
-                    if (!user.isEmpty() && !pass.isEmpty()) {
-                        String label = host.typeLabel(1);
+                    if (user.isEmpty() || pass.isEmpty()) {
+                        Toast.makeText(host, R.string.error_fill_all, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
-                        // The list returned for type 1 is extended in place below, so its disable
-                        // entries come before the client and NAT commands.
-                        ArrayList actions = host.buildDisableActions(iface, 1);
+                    String label = host.typeLabel(1);
 
-                        // This is the default client name, and it also becomes the NAT
-                        // out-interface when a new client is added.
-                        String pppoeTarget = "pppoe-out1";
-                        ArrayList pppoeClientsList = host.pppoeClients;
-                        // Only the first listed client is checked. If it has an .id, it is updated
-                        // in place and its name (with pppoe-out1 as the pickNonEmpty fallback)
-                        // becomes the NAT target. Otherwise a client named pppoe-out1 is added,
-                        // carrying the tag comment.
-                        if (!pppoeClientsList.isEmpty() && (((Map) pppoeClientsList.get(0)).get(".id") != null)) {
-                            pppoeTarget = InternetActivity.pickNonEmpty((String) ((Map) pppoeClientsList.get(0)).get("name"), "pppoe-out1");
-                            actions.add(new StringPairMap("/interface/pppoe-client/set", ".id", (String) ((Map) pppoeClientsList.get(0)).get(".id"), "interface", iface, "user", user, "password", pass, "add-default-route", "yes", "use-peer-dns", "yes", "disabled", "no"));
-                        } else {
-                            actions.add(new StringPairMap("/interface/pppoe-client/add", "name", pppoeTarget, "interface", iface, "user", user, "password", pass, "add-default-route", "yes", "use-peer-dns", "yes", "disabled", "no", "comment", "SpaceTik WAN"));
-                        }
+                    // The list returned for type 1 is extended in place below, so its disable
+                    // entries come before the client and NAT commands.
+                    ArrayList actions = host.buildDisableActions(iface, 1);
 
-                        // Add the masquerade rule only if no rule tagged with our comment exists yet
-                        ArrayList currentRules = host.pendingChanges;
-                        int size = currentRules.size();
-                        boolean found = false;
-                        // The scan does not stop at a match, and found stays true once any row's
-                        // comment equals the tag. Rows with no comment compare false, and an empty
-                        // list leaves found false, so in that case the rule is added.
-                        for (int k = 0; k < size; k++) {
-                            found |= "SpaceTik WAN".equals(((Map) currentRules.get(k)).get("comment"));
-                        }
+                    // This is the default client name, and it also becomes the NAT
+                    // out-interface when a new client is added.
+                    String pppoeTarget = DEFAULT_PPPOE_NAME;
+                    ArrayList pppoeClientsList = host.pppoeClients;
+                    // Only the first listed client is checked. If it has an .id, it is updated
+                    // in place and its name (with pppoe-out1 as the pickNonEmpty fallback)
+                    // becomes the NAT target. Otherwise a client named pppoe-out1 is added,
+                    // carrying the tag comment.
+                    Map firstClient = pppoeClientsList.isEmpty() ? null : (Map) pppoeClientsList.get(0);
+                    String firstId = firstClient != null ? (String) firstClient.get(".id") : null;
+                    if (firstId != null) {
+                        pppoeTarget = InternetActivity.pickNonEmpty((String) firstClient.get("name"), DEFAULT_PPPOE_NAME);
+                        actions.add(new StringPairMap("/interface/pppoe-client/set", ".id", firstId, "interface", iface, "user", user, "password", pass, "add-default-route", "yes", "use-peer-dns", "yes", "disabled", "no"));
+                    } else {
+                        actions.add(new StringPairMap("/interface/pppoe-client/add", "name", pppoeTarget, "interface", iface, "user", user, "password", pass, "add-default-route", "yes", "use-peer-dns", "yes", "disabled", "no", "comment", WAN_TAG));
+                    }
 
-                        if (!found) {
-                            actions.add(new StringPairMap("/ip/firewall/nat/add", "chain", "srcnat", "out-interface", pppoeTarget, "action", "masquerade", "comment", "SpaceTik WAN"));
-                        }
+                    // Add the masquerade rule only if no rule tagged with our comment exists yet
+                    if (!hasTaggedRule(host.pendingChanges)) {
+                        actions.add(new StringPairMap("/ip/firewall/nat/add", "chain", "srcnat", "out-interface", pppoeTarget, "action", "masquerade", "comment", WAN_TAG));
+                    }
 
-                        // Nothing is sent from this listener; the label and the full action list
-                        // go to the host's confirmChange.
-                        host.confirmChange(label, actions);
-
-                    } else {
-                        Toast.makeText(host, R.string.error_fill_all, Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is sent from this listener; the label and the full action list
+                    // go to the host's confirmChange.
+                    host.confirmChange(label, actions);
                     return;
                 }
             case 1:
@@ -136,8 +133,8 @@
 
                     // A null getText() counts as empty here, and unlike kind 0, the password is
                     // trimmed too.
-                    String newName = nameInput.getText() != null ? nameInput.getText().toString().trim() : "";
-                    String password = passwordInput.getText() != null ? passwordInput.getText().toString().trim() : "";
+                    String newName = trimmedText(nameInput);
+                    String password = trimmedText(passwordInput);
 
                     if (newName.isEmpty()) {
                         Toast.makeText(host, R.string.error_name_empty, Toast.LENGTH_SHORT).show();
@@ -166,4 +163,23 @@
         }
     }
 
+    /**
+     * True when any row of rules has the tag comment. Rows without a comment do not match, and an
+     * empty list gives false.
+     */
+    private static boolean hasTaggedRule(ArrayList rules) {
+        int size = rules.size();
+        for (int k = 0; k < size; k++) {
+            if (WAN_TAG.equals(((Map) rules.get(k)).get("comment"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The trimmed text of input; a null getText() counts as empty.
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText() != null ? input.getText().toString().trim() : "";
+    }
+
 }
